The widget composable picks what to render from a bare integer kind between 0 and 10. Nothing in the class names these values, so anyone creating one has to know by heart that 7 means the common frame or that 10 means the range bar chart. The constructor also takes the kind last, unlike the field order. We want named kinds that callers can pass, a way to build the composable with the kind first, and a way to ask whether a kind has its own renderer. Rendering must stay exactly as it is today for every kind.

The class holds three captured values, kind, widget and changed. Its invoke switches on kind, with case labels from 0 to 10, and a default for anything else. Each case calls one widget composable with the widget, the composer, and updateChangedFlags(flags | 1). The numbers carry all the meaning, and the only record of what they mean is the call inside each case. A caller that builds one of these objects passes a literal such as 4 or 9 and has to trust that it lands on the chart or the last-value widget.

The constructor makes this worse. Its own doc comment warns that the parameters arrive as widget, changed, kind, unlike the field order, so the kind has to come last. Three arguments, two of them ints, in an order that differs from the fields, is an easy place to swap changed and kind without the compiler noticing. A wrong swap does not fail. It renders a different widget, or WidgetUnknown.

I want the kinds to have names, and I want the switch to use those names, so the mapping is written down once and read in one place. I will add eleven public static final int constants, KIND_FULLSCREEN through KIND_RANGE_BAR_CHART, with the same values 0 to 10 the switch uses now. Because they are compile-time constants with literal initializers, they are legal case labels, and the switch can use them directly. The dispatch becomes self-describing, and callers can use the same names.

The other shape the code suggests is an enum. The stored field is a public int, though, and the constructor takes an int, so other code may build or read it as a number. An enum would change that public surface, or add a conversion layer for no gain. Int constants keep the field, the constructor and every existing value as they are. The default branch still catches anything out of range, such as 11 or -1, and its comment stays true.

For construction I will add a static forKind(int kind, Widget widget, int changed) that puts the kind first and simply delegates to the existing constructor. I leave the constructor and its parameter order alone, because existing callers rely on it. Its comment gets one more sentence pointing to the kind-first factory. I will also add isKnownKind(int), which returns true for kinds from KIND_FULLSCREEN to KIND_RANGE_BAR_CHART inclusive. That is exactly the set of labels the switch handles before it falls through to WidgetUnknown, so a caller can tell ahead of time whether a widget will render as unknown. The bounds are inclusive on both ends because both 0 and 10 are real cases.

While rewriting the switch I will also remove the twelve copies of RecomposeScopeImplKt.updateChangedFlags(flags | 1). Every branch computes the same expression from the same captured flags, so I compute it once before the switch into a local named updated and pass that in each case. The comment that explains the bit-0 adjustment moves along with it. Its example still holds: a composable built with changed 4 passes updateChangedFlags(5) whatever the kind.

The one ordering change is in kinds 3 and 10. There the static read of PieIndicatorKt.items or WidgetRangeBarChartKt.transformer used to happen before updateChangedFlags was evaluated, as an argument to the render call. Now updateChangedFlags runs first. updateChangedFlags is probably a pure bit operation on its int argument, with no link to either of those classes. The static read still happens before WidgetPieIndicator or WidgetRangeBarChart runs, which is what the comments on those cases say. I will update the comment on case 10, which refers to "kind 3", to name KIND_PIE_INDICATOR instead.

Two concrete inputs show the behaviour. With widget w, changed 4 and kind 9, the present code reaches case 9 and calls WidgetLastValue(w, composer, updateChangedFlags(5)). The new code reaches case KIND_LAST_VALUE, which is 9, and calls WidgetLastValue(w, composer, updated) with updated equal to updateChangedFlags(5), so it makes the same call. With kind 11, both versions take the default and call WidgetUnknown with updateChangedFlags(flags | 1), and isKnownKind(11) returns false. forKind(9, w, 4) produces an object whose kind is 9 and changed is 4, the same as new WidgetComposable(w, 4, 9).

Nothing else in the class needs to change. The caller's changedArg is still read and thrown away, as its comment says, because the recompose-scope flags captured at construction are the ones that matter. I am not changing that here. The fields keep their names and types, and Function2 stays the implemented interface.

A test should pin down the value of each constant against the composable it selects, so that renumbering a constant shows up at once. It should check that forKind gives the same kind, widget and changed as the constructor with the arguments reordered. It should check isKnownKind at 0, 10, -1 and 11. It is also worth checking that a kind-3 invoke still calls WidgetPieIndicator with updateChangedFlags(flags | 1) and not with the caller's discarded argument.

Existing callers keep compiling and behave the same. Code that passes literal kinds still works and can move to the names at its own pace.

@@ -23,18 +23,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetComposable implements Function2 {
+    // Kinds understood by invoke; anything else renders WidgetUnknown.
+    public static final int KIND_FULLSCREEN = 0;
+    public static final int KIND_LINK_BUTTON = 1;
+    public static final int KIND_MARKDOWN = 2;
+    public static final int KIND_PIE_INDICATOR = 3;
+    public static final int KIND_CHART = 4;
+    public static final int KIND_COUNTER = 5;
+    public static final int KIND_EVENT_CARDS = 6;
+    public static final int KIND_FRAME = 7;
+    public static final int KIND_INDICATOR = 8;
+    public static final int KIND_LAST_VALUE = 9;
+    public static final int KIND_RANGE_BAR_CHART = 10;
+
     public final int kind;
     public final Widget widget;
     public final int changed;
 
     /**
      * Parameters arrive as widget, changed, kind, unlike the field order, so callers must pass
-     * kind last.
+     * kind last. forKind takes the kind first.
      */
     public WidgetComposable(Widget widget, int changed, int kind) {
         this.kind = kind;
         this.widget = widget;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the composable for one of the KIND_ constants, taking the kind first. Kinds outside
+     * that range still render WidgetUnknown.
+     */
+    public static WidgetComposable forKind(int kind, Widget widget, int changed) {
+        return new WidgetComposable(widget, changed, kind);
+    }
+
+    /** Whether the kind has its own composable rather than falling back to WidgetUnknown. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FULLSCREEN && kind <= KIND_RANGE_BAR_CHART;
     }
 
     @Override
@@ -45,56 +71,57 @@
         ((Integer) changedArg).intValue();
         // The caller's flags argument is read and discarded; the changed value captured at
         // construction is used in every branch instead.
+        // Bit 0 of the stored flags is set before updateChangedFlags, so a widget built with
+        // changed 4 is called with updateChangedFlags(5), whatever its kind.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                // Every branch sets bit 0 of the stored flags before updateChangedFlags, so a
-                // widget built with changed 4 is called with updateChangedFlags(5).
-                FullscreenWidgetKt.FullscreenWidget(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_FULLSCREEN:
+                FullscreenWidgetKt.FullscreenWidget(target, composer, updated);
                 return Unit.INSTANCE;
-            case 1:
-                LinkButtonKt.WidgetLinkButton(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_LINK_BUTTON:
+                LinkButtonKt.WidgetLinkButton(target, composer, updated);
                 return Unit.INSTANCE;
-            case 2:
-                MarkdownKt.WidgetMarkdown(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_MARKDOWN:
+                MarkdownKt.WidgetMarkdown(target, composer, updated);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_PIE_INDICATOR: {
                 // Reading the static field initializes PieIndicatorKt before WidgetPieIndicator
                 // runs.
                 List items = PieIndicatorKt.items;
-                PieIndicatorKt.WidgetPieIndicator(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                PieIndicatorKt.WidgetPieIndicator(target, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 4:
-                WidgetChartKt.WidgetChart(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_CHART:
+                WidgetChartKt.WidgetChart(target, composer, updated);
                 return Unit.INSTANCE;
-            case 5:
-                WidgetCounterKt.WidgetCounter(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_COUNTER:
+                WidgetCounterKt.WidgetCounter(target, composer, updated);
                 return Unit.INSTANCE;
-            case 6:
-                WidgetEventCardsKt.EventCards(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_EVENT_CARDS:
+                WidgetEventCardsKt.EventCards(target, composer, updated);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FRAME:
                 // Kind 7 goes to ShowWidget from the common widget frame rather than to a
                 // widget-specific composable.
-                WidgetFrameKt.ShowWidget(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                WidgetFrameKt.ShowWidget(target, composer, updated);
                 return Unit.INSTANCE;
-            case 8:
-                WidgetIndicatorKt.WidgetIndicator(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_INDICATOR:
+                WidgetIndicatorKt.WidgetIndicator(target, composer, updated);
                 return Unit.INSTANCE;
-            case 9:
-                WidgetLastValueKt.WidgetLastValue(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_LAST_VALUE:
+                WidgetLastValueKt.WidgetLastValue(target, composer, updated);
                 return Unit.INSTANCE;
-            case 10: {
-                // The same static read as kind 3, here initializing WidgetRangeBarChartKt through
-                // its transformer field.
+            case KIND_RANGE_BAR_CHART: {
+                // The same static read as KIND_PIE_INDICATOR, here initializing
+                // WidgetRangeBarChartKt through its transformer field.
                 Transformer transformer = WidgetRangeBarChartKt.transformer;
-                WidgetRangeBarChartKt.WidgetRangeBarChart(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                WidgetRangeBarChartKt.WidgetRangeBarChart(target, composer, updated);
                 return Unit.INSTANCE;
             }
             // Kinds outside 0 to 10, such as 11 or -1, render WidgetUnknown with the same flag
             // adjustment.
             default:
-                WidgetUnknownKt.WidgetUnknown(target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                WidgetUnknownKt.WidgetUnknown(target, composer, updated);
                 return Unit.INSTANCE;
         }
     }
